Tapping the K-line icon can crash the trade screen or freeze the chart slide. The slide takes its length from the chart's current top margin and the chart height. If the margin lies outside the slide range, for example after the chart height changes mid-slide, the computed duration can be negative and the animator throws. If the chart has no height yet, the duration becomes huge or negative. The slide should always finish, over at most the full 300 ms, whatever the margin and height are when the icon is tapped.

nextTextType toggles the K-line area by animating the top margin of the chart's inner view. It first cancels any running slide and reads the current FrameLayout top margin. One branch targets a margin of 0 and uses -topMargin as the distance. The other branch logs the "Trade_TimeShare" event, targets -chartHeight and uses topMargin + chartHeight as the distance. The duration is distance / chartHeight * 300, computed in float and cast to long. After starting the animator it flips chart.shown.

That arithmetic is only safe while two things hold: chartHeight is positive, and topMargin lies between -chartHeight and 0. Nothing in the method checks either of them. The duration goes straight into ValueAnimator.setDuration, which throws an IllegalArgumentException for a negative value.

The first way to break it is a margin below -chartHeight. This can happen if chartHeight shrinks, which it probably can on a relayout or rotation, while the margin still holds a value from the old height. Take a slide toward 0 from -400 to 0 that is cancelled at -350, after chartHeight has become 300. The branch that targets -chartHeight computes distance = -350 + 300 = -50. The duration is then -50 / 300 * 300 = -50, and setDuration(-50) throws. The branch that targets 0 does not crash from such a margin, but with margin -400 and height 300 it takes 400 ms instead of at most 300.

The second way is a chart with no height yet, when chartHeight is 0. If the margin is also 0, the float division is 0 / 0 = NaN, the cast gives 0, and nothing goes wrong. If the margin is nonzero, say -100, the branch that targets 0 computes 100 / 0 = Infinity. The cast turns that into Long.MAX_VALUE, so the animator runs but effectively never moves. The other branch computes -100 / 0 = -Infinity, which becomes Long.MIN_VALUE and throws again.

Both failures come from the same missing step. The inputs are used raw instead of being brought into the range the formula assumes. So I want the fix to sit at the input side: normalise the height and the starting margin, and derive the distance from the real start and target values. Patching only the final number would hide the bad state, not remove it.

First, I take the chart height as Math.max(chartHeight, 0), so a negative height can never flip the hidden target to a positive margin. Next, I clamp the current margin into [-fullHeight, 0] and use the clamped value both as the animator's start value and for the distance. The distance is then Math.abs(to - from). Since both ends lie in the range, it can never exceed fullHeight and can never be negative.

I considered clamping only the final duration and leaving the animator's start value as the raw margin. That would stop the crash, but it would animate over more than the chart height in at most 300 ms. From a margin of -400 with a 300-high chart, the chart would also slide past its own hidden position. Clamping the start value keeps the movement inside the chart's real extent. The animator probably writes its value back into the same margin, so the first frame snaps an out-of-range margin to the edge, and the slide continues from there.

I also considered leaving the duration formula inline. I am moving it into a small static helper that returns 0 for a non-positive height or distance, caps the fraction at 1, and multiplies by a named 300 ms constant. The bound then stands in one place. The worked example from the old comment moves with it and still holds: with chartHeight 400 and margin -100, sliding to 0 gives distance 100 and 75 ms, and sliding to -400 gives distance 300 and 225 ms. The cast to float stays, so the division stays in float as before.

For a chart with no height there is nothing to slide over, and starting the animator would only reproduce the degenerate durations. In that case I set the margin directly to the target and hand the layout params back to the inner view with setLayoutParams, so the drawn state matches the flag that follows. With fullHeight 0 both targets are 0, so the margin is simply reset to 0 and no animator runs.

Several things stay as they are. The running slide is still cancelled first, and the "Trade_TimeShare" event is still logged in the same branch and before the slide starts. chart.shown is still flipped right away rather than at the end, so a quick second tap reverses immediately. Only the comment wording around that flip needs a touch, since the method no longer always starts an animation. The class header comment says nextTextType animates the chart's top margin, so I extend it to mention the clamping and the direct set for an unmeasured chart.

The popup in lastTextType, the price placeholders and the cache callbacks have nothing to do with this and stay untouched. Callers only reach nextTextType through the first click listener, and its package-private signature does not change. The new helpers are private static, so nothing outside the class can come to depend on them.

Some edge cases need checking. A margin already at the target gives distance 0 and a 0 ms slide, which ValueAnimator accepts. A margin above 0 cannot produce a negative distance any more, because it is clamped to 0. With chartHeight 400 and margin -100, the new code gives exactly the old durations, so correctly laid-out charts behave as before.

A test should pin down the duration helper: distance 100 of 400 gives 75 and distance 300 of 400 gives 225. It should also cover the degenerate inputs: a height of 0, a negative distance, and a distance greater than the height must give 0, 0 and 300. On the view side, a hide tap with margin -350 and chartHeight 300 must no longer throw. A tap with chartHeight 0 and margin -100 must leave the margin at 0, with no animator running, and the shown flag toggled.

@@ -3,8 +3,8 @@
  * that can slide open or shut. The constructor sets the label from WareCache's selected type. In
  * the cache callback it points the chart at that type with a KLineParam, subscribes a
  * PriceInfoActionListener to RxBus codes 10036 and 10037, and resets the price texts to
- * placeholders. nextTextType animates the chart's top margin, and lastTextType drops a type popup
- * under the label.
+ * placeholders. nextTextType animates the chart's top margin, clamped to the chart's height, or sets
+ * it at once while the chart has no height, and lastTextType drops a type popup under the label.
  */
 package com.caltezo.preciousmetal.ui.trade.buysell;
 
@@ -43,6 +43,9 @@
     TextView latestRiseText;
     TextView risePercentText;
     private ImageView helpIcon;
+
+    /** Time for the chart to slide over its full height, in milliseconds. */
+    private static final float SLIDE_FULL_DURATION_MS = 300.0F;
 
     public PriceInfoView(final Context context) {
         this(context, null);
@@ -89,21 +92,27 @@
             chart.slideAnimator.cancel();
         }
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) chart.chartView.getLayoutParams();
-        int distance;
+        int fullHeight = Math.max(chart.chartHeight, 0);
+        // The margin can lie outside the slide range if the chart height changed since the last
+        // slide, so it is brought back into [-fullHeight, 0] before it serves as the start value.
+        int from = clampMargin(layoutParams.topMargin, fullHeight);
+        int to;
         if (chart.shown) {
-            chart.slideAnimator.setIntValues(layoutParams.topMargin, 0);
-            distance = -layoutParams.topMargin;
+            to = 0;
         } else {
             MobclickAgent.onEvent(BaseApplication.getContext(), "Trade_TimeShare");
-            chart.slideAnimator.setIntValues(layoutParams.topMargin, -chart.chartHeight);
-            distance = layoutParams.topMargin + chart.chartHeight;
-        }
-        // A full chart height takes 300 ms, and shorter distances take proportionally less. For
-        // example, with chartHeight 400 and topMargin -100, opening gives distance 100 and 75 ms,
-        // while closing gives 300 and 225 ms. The cast makes this float division.
-        chart.slideAnimator.setDuration((long) ((float) distance / chart.chartHeight * 300.0F));
-        chart.slideAnimator.start();
-        // Flipped when the animation starts, not when it ends, so a second tap reverses at once.
+            to = -fullHeight;
+        }
+        if (fullHeight == 0) {
+            // Before the chart has a height there is nothing to slide over; the margin is set at
+            // once so the flag below still matches what is drawn.
+            snapMargin(chart, layoutParams, to);
+        } else {
+            chart.slideAnimator.setIntValues(from, to);
+            chart.slideAnimator.setDuration(slideDuration(Math.abs(to - from), fullHeight));
+            chart.slideAnimator.start();
+        }
+        // Flipped when the slide starts, not when it ends, so a second tap reverses at once.
         chart.shown = !chart.shown;
     }
 
@@ -167,6 +176,33 @@
         });
     }
 
+    /** Keeps a top margin within the slide range [-fullHeight, 0]. */
+    private static int clampMargin(int margin, int fullHeight) {
+        return Math.max(-fullHeight, Math.min(0, margin));
+    }
+
+    /**
+     * Duration of a slide over {@code distance} pixels. A full chart height takes
+     * SLIDE_FULL_DURATION_MS, and shorter distances take proportionally less. For example, with
+     * fullHeight 400 and a start margin of -100, sliding to 0 gives distance 100 and 75 ms, while
+     * sliding to -400 gives 300 and 225 ms. The result never leaves [0, SLIDE_FULL_DURATION_MS],
+     * because ValueAnimator rejects negative durations.
+     */
+    private static long slideDuration(int distance, int fullHeight) {
+        if (fullHeight <= 0 || distance <= 0) {
+            return 0L;
+        }
+        // The cast makes this float division.
+        float fraction = Math.min(1.0F, (float) distance / fullHeight);
+        return (long) (fraction * SLIDE_FULL_DURATION_MS);
+    }
+
+    /** Sets the chart's top margin at once, without the slide animator. */
+    private static void snapMargin(TradeChartView chart, FrameLayout.LayoutParams layoutParams, int margin) {
+        layoutParams.topMargin = margin;
+        chart.chartView.setLayoutParams(layoutParams);
+    }
+
     /**
      * The callback that binds the chart to the selected type; it keeps the view it belongs to, so
      * bus events it registers (PriceInfoActionListener) can rebind that view's label.
